The deferred-work task for wallpaper colors can only be reached by building the task with a bare integer kind. Nothing in the class says which number means what: 0 and 1 are matched as literals and the color job is whatever falls through. Code that is already on a background thread and just wants a thumbnail's color summary has to allocate a task and pick a magic number. The kinds should have readable names, and the color computation should be callable on its own. Every kind value accepted today must keep producing exactly the same result.

Today `call()` switches on `kind` with two literal cases. Case 0 hands `target` to `MultiTypeHolder.getOrCreateInstance(context)` and case 1 to `MainThreadInitializedObject.get(context)`. Every other value falls out of the switch into the color computation, which casts `target` to `WallpaperInfo` and shadows the `context` field with a local copy. It then locks on the info, reuses `info.colorHolder` when its `wrap` is non-null and its `value` is nonzero, and otherwise decodes the thumbnail. A decoded bitmap yields a new `ColorHolder(wrap)` that is written back to the info. A missing bitmap yields an uncached transparent-black holder with the dark hint bit set.

There are two problems. The first is readability at the call site. `MultiTypeHolder` submits `new BackgroundTask(this, context, 0)` to the main executor, and the reader has to open this class to learn that 0 means "get or create the instance". The color path has no number of its own at all. It is simply "not 0 and not 1". The second problem is structural. The color work uses nothing from the task except `target` and `context`, yet the only way to run it is through `call()`. A caller that is already on a worker thread gains nothing from the `Callable` wrapper, and it still has to pick a kind value that happens to fall through.

I want named constants for the kinds. `KIND_MULTI_TYPE_HOLDER` is 0 and `KIND_MAIN_THREAD_OBJECT` is 1, the two values the switch already matches. `KIND_WALLPAPER_COLORS` is 2, documented as the conventional value for the color path. The switch uses the first two names and gains a `default` branch that forwards to a new public static `loadColors(WallpaperInfo, Context)`. That method takes over the color body.

I keep the fall-through semantics. Other kinds still mean colors, rather than throwing for values outside 0 to 2. Any existing caller that passes, say, 2 or 5 for colors has to keep working, and rejecting unknown kinds would be a behaviour change the task does not ask for. The constructor stays `(Object, Context, int)` with `kind` as a public final field, so `new BackgroundTask(this, context, 0)` compiles and behaves as before.

I also considered splitting the class into three separate `Callable` types. That would be the cleaner end state, but it would force every construction site to change, and the constructor contract is what the rest of the program relies on. A static method is enough here, because the body only touches `info`, `context` and the static `WallpaperInfo.colorExecutor` read. Nothing in it needs `this`.

The body's statements already sit at method-body indentation, so they can move into the new method unchanged. I replace the header of the old tail: the cast and the `Context context = this.context;` shadowing become the method's parameters. The closing braces that ended `call()` now end `loadColors`. The synchronized block, the readiness check, the decode, the fallback and the write-back are untouched. Concurrent callers are still serialized on the same `info` monitor, whether they come through `call()` or through the static method. That is what the existing comment about computing the colors once promises.

Two examples make the equivalence concrete. Take a task built with `(info, ctx, 2)` where `info.colorHolder` has a non-null `wrap` and a `value` of, for instance, 0xFF336699. Before the change the switch falls through, the readiness check passes, and the cached holder is returned. After it, the `default` branch calls `loadColors(info, ctx)`, which takes the same branch and returns the same object. Now take an info whose thumbnail decodes to null, called directly as `loadColors(info, ctx)`. It returns a fresh `ColorHolder(wrap, 0)`, where `wrap` is built from `Color.valueOf(0)` with -123456 for the other two colors. The HSL lightness of 0 is below 0.3, so `colorHints` gains the bit with value 2. `info.colorHolder` is left as it was, exactly as a kind-2 task behaves today.

The comments need attention. The header comment describes the kinds only as 0, 1 and "any other", so I rewrite it to name the constants and mention the direct entry point. I document the constructor's `kind` parameter so the fall-through rule is stated where callers look. The comments inside the synchronized block still hold, because the lock, the readiness rule and the write-back behave the same. `call()` keeps returning `Object`. The static method returns `ColorHolder`, which is what the color branch always produced.

A test should check that `call()` with kinds 2 and, say, 7 returns the same holder as `loadColors` for the same info. With a cached ready holder, both should return that instance without decoding. After a successful decode, `info.colorHolder` should be the returned holder. With a null thumbnail, the result should have `value` 0 and the bit with value 2 set in `colorHints`, and the info's holder should be unchanged. Kind 0 should still reach `getOrCreateInstance` and kind 1 `get`. Two threads calling `loadColors` on one uncached info should trigger only one write-back.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three deferred jobs chosen by kind when called: kind 0 asks a MultiTypeHolder to get
- * or create its instance, kind 1 reads a MainThreadInitializedObject for the context, and any
- * other kind computes the color summary of a WallpaperInfo thumbnail. The color path reuses
+ * Runs one of three deferred jobs chosen by kind when called: KIND_MULTI_TYPE_HOLDER (0) asks a
+ * MultiTypeHolder to get or create its instance, KIND_MAIN_THREAD_OBJECT (1) reads a
+ * MainThreadInitializedObject for the context, and any other kind, KIND_WALLPAPER_COLORS (2) by
+ * convention, computes the color summary of a WallpaperInfo thumbnail. The color path is also
+ * available as loadColors for callers that are already off the main thread; it reuses
  * info.colorHolder when it is already filled in, otherwise decodes the thumbnail and caches a
  * ColorHolder built from its colors.
  */
@@ -23,10 +25,24 @@
 import app.wallpaper.picker.ColorHolder;
 
 public final class BackgroundTask implements Callable {
+    /** Asks a MultiTypeHolder target to get or create its instance. */
+    public static final int KIND_MULTI_TYPE_HOLDER = 0;
+    /** Reads a MainThreadInitializedObject target for the context. */
+    public static final int KIND_MAIN_THREAD_OBJECT = 1;
+    /**
+     * Computes the color summary of a WallpaperInfo target. Every kind other than the two above
+     * takes this path, so callers that pass other values keep working.
+     */
+    public static final int KIND_WALLPAPER_COLORS = 2;
+
     public final int kind;
     public final Object target;
     public final Context context;
 
+    /**
+     * @param kind one of the KIND_ constants; any value other than {@link #KIND_MULTI_TYPE_HOLDER}
+     *     or {@link #KIND_MAIN_THREAD_OBJECT} selects the wallpaper color path
+     */
     public BackgroundTask(Object target,Context context,int kind) {
         this.kind = kind;
         this.target = target;
@@ -36,16 +52,25 @@
     @Override
     public final Object call() {
         switch(kind) {
-            case 0: {
+            case KIND_MULTI_TYPE_HOLDER: {
                 return ((MultiTypeHolder)target).getOrCreateInstance(context);
             }
-            case 1: {
+            case KIND_MAIN_THREAD_OBJECT: {
                 return ((MainThreadInitializedObject)target).get(context);
             }
+            default: {
+                return loadColors((WallpaperInfo)target, context);
+            }
         }
+    }
 
-        WallpaperInfo info = (WallpaperInfo)target;
-        Context context = this.context;
+    /**
+     * Returns the color summary of the thumbnail of {@code info} on the calling thread. Calls for
+     * the same info are serialized on it, and a successful decode is cached in info.colorHolder.
+     * When the thumbnail cannot be decoded the result is a transparent black summary that is not
+     * cached. It decodes a bitmap, so callers should keep it off the main thread.
+     */
+    public static ColorHolder loadColors(WallpaperInfo info, Context context) {
         ExecutorService executors = WallpaperInfo.colorExecutor;
         // Locking on the info means concurrent calls compute the colors once and then share the
         // result cached in info.colorHolder.
